The gift box binding keeps the gift box handed to setGiftBox or setData in a protected field, but callers cannot read it back. Code that only holds the binding, such as the dashboard's gift click handling, has to carry the data alongside it. Callers should be able to get the current gift box from the binding.

Today the base class declares a protected `giftBox` field described as "set through setGiftBox". It also has the abstract `setGiftBox` and a `setData` that forwards to it. Nothing public exposes the value again. The dashboard's `onGiftClick(LocGiftBoxData, GiftBoxBindingBase)` therefore takes the data and the binding as two separate arguments, even though the binding was given that same data earlier through `setData`. The binding is where the gift box lives, so it should also be the place to ask for it.

I add a public `getGiftBox()` that returns the field, plus a `getData()` that pairs with the existing `setData` alias and returns the same value. I keep the getter in the base class and do not make it abstract. The field already lives here, and an abstract getter would force every subclass to repeat the same one-line return. Another option is for `setData` to assign the field itself before it forwards. That would not cover direct calls to `setGiftBox`, which is the method the subclass implements. So the contract belongs on `setGiftBox`: its comment will say that an implementation must store the value in `giftBox`. `GiftBoxBindingImpl` probably does this already, as data binding setters usually do, but that still has to be checked. I also update the field's comment so it mentions the new way to read the value.

Before any set, `getGiftBox()` returns null, because the field is never initialised here. A null passed to `setData` still reaches `setGiftBox` unchanged, so the getter then returns null too. For example, `setData(box)` currently has no way to be read back, and afterwards `getGiftBox()` and `getData()` both return that same `box` instance. After a later `setData(null)`, both return null. Nothing existing changes: the constructor, the view fields and their aliases, `setVariable`, and `inflate`/`bind` stay as they are, so every current caller compiles and behaves the same.

A test should set a gift box through `setData` and check that both getters return the identical instance. It should also check that a new binding returns null, and that calling `setGiftBox` directly is reflected by `getData()`.

@@ -38,7 +38,7 @@
     public final TextViewWithImages centerText;
     public final TextViewWithImages leftText;
 
-    /** The gift box shown; set through setGiftBox. */
+    /** The gift box shown; set through setGiftBox and read back through getGiftBox. */
     protected LocGiftBoxData giftBox;
 
     /**
@@ -71,9 +71,24 @@
     }
 
     /**
-     * Subclasses decide how the gift box reaches the views; setData forwards here.
+     * Subclasses decide how the gift box reaches the views; setData forwards here. An
+     * implementation must also store the value in giftBox so getGiftBox returns it.
      */
     public abstract void setGiftBox(LocGiftBoxData giftBox);
+
+    /**
+     * The gift box last stored by setGiftBox, or null if none has been set yet.
+     */
+    public LocGiftBoxData getGiftBox() {
+        return giftBox;
+    }
+
+    /**
+     * Counterpart of setData; returns the same value as getGiftBox.
+     */
+    public LocGiftBoxData getData() {
+        return getGiftBox();
+    }
 
     /**
      * Delegates with no checks, so a null data reaches setGiftBox unchanged.
